TextSetter spells out the same read, check and store sequence separately for each of its nine string kinds, although those kinds only ever do two things: store the text as it came, or store it trimmed. Anyone checking which fields are trimmed has to compare near-identical blocks, and a slip in one of them would affect a single field unnoticed. Rework invoke so that each behaviour exists once, the kinds sharing it are grouped together, and the state is written in one place. Every kind must keep its present result, including null rejection and the Boolean handling for other kinds.

The class adapts a callback to a MutableState, and kind decides what happens to the argument on the way. Today invoke has a separate block for each kind from 0 to 8, and each block casts to String, calls checkNotNullParameter, calls setValue and returns Unit.INSTANCE. Only one detail varies: kinds 1, 4 and 7 pass the text through StringUtils.trim and toString, while 0, 2, 3, 5, 6 and 8 store it untouched. Everything else goes to the default branch, which unboxes a Boolean and boxes it again.

So there are three behaviours written out as ten branches. The cost is in reading and in later changes. To learn whether a kind trims, I have to find its block and look for one call in the middle of it, and the local names it through it10 make the blocks look more different than they are. If the trimming rule ever needs adjusting, it has to be adjusted in three places, and missing one gives a field that behaves differently from its siblings with nothing in the code to flag it.

The numbers themselves are not mine to tidy away. RouterUiKt builds setters with all nine string kinds, for example 3 for a name, 4 and 1 for a user and 5 and 2 for a password, so every number has to stay valid and keep its meaning. That rules out renumbering down to a plain kind and a trimmed kind. Stacked case labels give the same grouping inside the class and leave the constructor and its callers alone. The two groups then read as a table: these six store the text unchanged, these three trim it.

With the behaviours grouped, the store can be shared too. Each branch only has to work out the value, and one setValue call after the switch writes it and one return hands back Unit.INSTANCE. Because default is among the branches and all of them assign, the compiler can prove the local is always set. A branch added later without an assignment would fail to compile if it breaks out of the switch, which is a better outcome than a setter that silently does nothing.

I considered moving the conversion into a private helper that returns the value, which would make invoke two lines long. The catch is checkNotNullParameter: it builds its message from the method that calls it, so the text for a null argument would name the helper where it names invoke today. Keeping the switch in invoke avoids that, and keeping the literal "it" in both string groups leaves the parameter name in the message alone as well. That is why I prefer a local variable here, even though the method stays somewhat longer.

Take kind 4 with the text "  admin ". At present its own block checks the string and stores the result of trim, which is "admin" assuming the usual whitespace trimming. Afterwards kind 4 lands in the group with 1 and 7, the same call produces "admin", and the shared store writes it. Kind 5 with " pass " stores " pass " with both spaces today, and it still does from the unchanged group. That second case matters most to me, since putting a password kind in the wrong group would quietly alter what a user typed.

The failure paths deserve the same care. For kind 3 and a null argument, the cast lets null through and checkNotNullParameter throws before setValue is reached; with the store after the switch, the exception still leaves the method first and the state keeps its old value. An Integer passed to kind 0 fails at the String cast, again before any store. Kind 9 with Boolean.TRUE takes the default branch, stores TRUE and returns Unit.INSTANCE as now, and a String there still ends in a ClassCastException.

Two comments are affected. The one about toString stays with the trim call and still holds, because the value reaching the state is a String. The class comment already lists the kinds correctly, but its last sentence should mention the single store at the end of invoke and that a wrongly typed argument is stopped ahead of it, since that ordering is what the next person editing a branch has to preserve.

A test should run every kind from 0 to 8 with padded text and compare the stored value with the expected group, because a misplaced label is the one realistic mistake in this rework. Beyond that I would pin one null argument per string group, asserting that it throws and that the state is untouched, plus both Boolean values for a kind outside the range. Checking that the return value is Unit.INSTANCE in each group completes it.

@@ -2,7 +2,8 @@
  * Writes a callback argument into one state holder, with the conversion chosen by kind. Kinds 1, 4
  * and 7 store the string trimmed, and kinds 0, 2, 3, 5, 6 and 8 store it unchanged. Any other kind
  * expects a Boolean and stores it boxed. A null string argument is rejected by
- * checkNotNullParameter before anything is stored.
+ * checkNotNullParameter and a wrongly typed one by its cast, both before the single store at the
+ * end of invoke.
  */
 package app.router2;
 
@@ -25,60 +26,35 @@
 
     @Override
     public final Object invoke(Object p) {
+        Object value;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
                 String it = (String) p;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.target.setValue(it);
-                return Unit.INSTANCE;
+                value = it;
+                break;
             case 1:
+            case 4:
+            case 7:
                 String it2 = (String) p;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The result of StringUtils.trim is stored through toString, so the state receives
                 // a String.
-                this.target.setValue(StringUtils.trim(it2).toString());
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) p;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.target.setValue(it3);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) p;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.target.setValue(it4);
-                return Unit.INSTANCE;
-            case 4:
-                String it5 = (String) p;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.target.setValue(StringUtils.trim(it5).toString());
-                return Unit.INSTANCE;
-            case 5:
-                String it6 = (String) p;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.target.setValue(it6);
-                return Unit.INSTANCE;
-            case 6:
-                String it7 = (String) p;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.target.setValue(it7);
-                return Unit.INSTANCE;
-            case 7:
-                String it8 = (String) p;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.target.setValue(StringUtils.trim(it8).toString());
-                return Unit.INSTANCE;
-            case 8:
-                String it9 = (String) p;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.target.setValue(it9);
-                return Unit.INSTANCE;
+                value = StringUtils.trim(it2).toString();
+                break;
             default:
                 // The default branch casts to Boolean, so any kind outside 0 to 8 must receive a
                 // Boolean or the cast throws ClassCastException.
-                boolean it10 = ((Boolean) p).booleanValue();
-                this.target.setValue(Boolean.valueOf(it10));
-                return Unit.INSTANCE;
+                boolean it3 = ((Boolean) p).booleanValue();
+                value = Boolean.valueOf(it3);
+                break;
         }
+        this.target.setValue(value);
+        return Unit.INSTANCE;
     }
 }
